Every end-recommendation row shows a "more" link in its layout, but the holder hides it as soon as the row is created and offers no way to bring it back. The outer list therefore cannot point readers to a full list of finished books from a module. Modules that have somewhere to go should be able to show the link and react to taps. Rows without such a target should keep the link hidden, as they are now.

The holder looks up `moreFinishedLayout` from the row layout and immediately sets it to `View.GONE` in the constructor. The comment there says outright that nothing makes it visible again. `bindModule` only sets the title, the grid layout manager and the inner adapter, and the field is `final` and public. So the only way a caller could use the link today is to reach into the view and toggle it by hand. The link exists in the layout but is dead weight: whatever module is bound, with four books or forty, the row never shows a "more" entry.

The holder should not decide where "more" leads. It knows nothing about which screen lists a module's finished books. The outer adapter is the part that knows the module and how to navigate. So I want the holder to accept an action from outside: a public method that takes a `View.OnClickListener`. A non-null listener makes the link visible and clickable and runs the listener on tap. Null hides it again and drops the click handling. I considered adding a second parameter to `bindModule`, but the outer adapter already calls `bindModule(module)` with a single argument. A separate setter leaves that call untouched and keeps today's behaviour for every caller that never opts in. Hard-coding an activity for the link would mean guessing at a destination this code has no knowledge of.

Recycling is the edge case that matters. The listener and visibility live on the row's views, not on the bound module. So a row reused for a module without a "more" target would still show the previous module's link unless the caller clears it. I will document that the setter should be called on every bind, passing null where there is no target. `setOnClickListener` marks a view clickable even when given null, so I also set clickability from whether the listener is null. A hidden link then does not stay clickable. The constructor still starts the link as `GONE`, so a freshly created row looks exactly as before, and I need to fix the constructor comment because it will no longer be true that nothing shows the link.

Take a module with eight books whose row is bound through `bindModule` alone. Before and after, the grid has two rows of four and the "more" link is hidden. If the outer adapter then passes a listener for that row, the link becomes `VISIBLE` and a tap runs that listener. If the same row is later recycled for another module and the adapter passes null, the link goes back to `GONE` and is no longer clickable.

A test should check three things. A new holder has the link at `View.GONE`. Passing a listener makes it `View.VISIBLE`, and `performClick` on the link invokes that listener. Passing null afterwards returns it to `View.GONE` with `isClickable()` false. A last check should confirm that `bindModule` alone never changes the link's visibility.

@@ -39,8 +39,8 @@
         titleText = itemView.findViewById(R.id.model_name);
         recommendRecycler = itemView.findViewById(R.id.end_recommend_recycler);
         moreFinishedLayout = itemView.findViewById(R.id.to_more_finished_ll);
-        // The 'more' link is hidden as soon as the row is created, and no code here makes it
-        // visible again.
+        // The 'more' link starts hidden; it only appears once setOnMoreClickListener supplies an
+        // action for it.
         moreFinishedLayout.setVisibility(View.GONE);
     }
 
@@ -51,6 +51,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recommendRecycler.setLayoutManager(layoutManager);
         recommendRecycler.setAdapter(new EndRecommendAdapter(moduleBean.bookItemList));
+    }
+
+    /**
+     * Shows the 'more' link and runs the given action when it is tapped, or hides it again when
+     * the action is null. The setting stays with the holder rather than the module, so an outer
+     * adapter that recycles rows across modules should call this on every bind.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreFinishedLayout.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        moreFinishedLayout.setClickable(listener != null);
+        moreFinishedLayout.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
